When a PlaceGeocode is updated field by field, the location comes in as JSON text. If that text is malformed, the caller gets the same BaseResourceException as for a failure inside the service, so a client mistake looks like our fault. Location text that yields no location must not slip through as a null location either. Such requests, blank text included, should be answered with a 400 and a short plain-text explanation, and the record must stay untouched. Leaving the location out, or sending the JSON literal null, should work as it does today.

The field-by-field update takes location as a String and turns it into a LocationPointStructStub with fromJsonString, in the same try block that then calls the service. A null location skips the parser. Everything else goes straight into it, and the comment beside that line says outright that any exception from the parser is wrapped like other failures. The class comment says the same of every endpoint: log at WARNING, rethrow as BaseResourceException.

That is the cause of the problem. The location text is the one argument this endpoint interprets itself, so it is the one place here where the resource can tell that the request, and not the service, is at fault. By letting the parse failure fall into the general handler, it throws that knowledge away. I expect BaseResourceException to be mapped to a server error, which still has to be checked, but even if it is not, the caller cannot tell a broken location from a broken backend.

There is a second, quieter gap. The result of fromJsonString goes to the service unchecked. If the parser gives null for some text instead of throwing, the service receives a null location together with the other fields, and the client may see a 204 although its location was never understood. I don't know that the parser does this for malformed text, but guarding against it costs one condition, and the result would be wrong data behind a success status.

I want the answer to be a 400 response returned directly. The class already answers a missing record with a plain 404 response and no exception, so a direct status fits its habits. The package that holds BaseResourceException may have a more specific exception for bad requests, but I would be guessing at its name and constructor. The body is a fixed sentence in plain text. It does not repeat the text received, since the client already has it.

The parsing moves into a small private method that signals every kind of bad text with IllegalArgumentException, and the endpoint catches that around the parse alone. Catching IllegalArgumentException around the whole body would be shorter, but the service may throw that type for its own reasons, and those failures would then be reported as a bad location. With the narrow catch they still travel to the outer handler. Inside the method I catch Exception, because I don't want to depend on which type the parser throws for bad input.

Take the location text "{". Under the present lines an exception from the parser ends in BaseResourceException; under the new ones the caller gets a 400 reading "The location is not valid location JSON." and updatePlaceGeocode on the service is never called. Take the text "null". If the parser gives null for it, the service is called with a null location now, and that stays so, because this text is well-formed JSON and a client may rightly send it. It is therefore the only text for which a null result is accepted, with surrounding whitespace ignored.

Blank text needs a decision. An empty string is not JSON, so I reject it. Treating it as an absent location would be guessing at intent, and a null location might clear a stored value. The cost is that if the parser gives null for an empty string today, a client sending one goes from success to a 400, which is why the task spells that case out. The rejection is still logged at WARNING with the guid and the cause, so operators lose nothing. Three comments need to follow: the class comment, which claims that every exception is rethrown, the description of this endpoint, and the comment beside the parsing line.

A test should pin down that "{" and "" each give a 400 and never reach the service, that a null location and the text "null" still reach it with a null stub, and that valid location JSON arrives as a parsed stub. One more case matters for the narrow catch: a service that throws IllegalArgumentException must still surface as BaseResourceException and not as a 400.

@@ -6,8 +6,9 @@
  * nested location to LocationPointStructResourceUtil. The field-by-field update receives the
  * location as a JSON string and parses it into a LocationPointStructStub before calling the
  * service. Every endpoint logs any exception at WARNING and rethrows it as BaseResourceException
- * tagged with the request URI. A missing record, or a service result that is not true, becomes a
- * 404.
+ * tagged with the request URI. The one exception to this is location text that cannot be parsed,
+ * which is the client's mistake and is answered with a 400. A missing record, or a service result
+ * that is not true, becomes a 404.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -275,16 +276,26 @@
     }
 
     /**
-     * Field-by-field update in which every argument except location is forwarded unchanged.
+     * Field-by-field update in which every argument except location is forwarded unchanged. A
+     * location that is not null must be JSON text for a location point. Any other text, blank text
+     * included, gives 400 with a plain-text message, and the service is not called.
      */
     @Override
     public Response updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, String location, String status, Long refreshedTime) throws BaseResourceException
     {
         try {
             // The location arrives as JSON text and is parsed into a stub here, while null stays
-            // null and is not parsed. Any exception from fromJsonString is wrapped by the catch
-            // block like other failures.
-            LocationPointStructStub locationStub = (location == null) ? null : LocationPointStructStub.fromJsonString(location);
+            // null and is not parsed. The inner try covers the parsing alone, so an
+            // IllegalArgumentException from the service is still wrapped by the outer catch block.
+            LocationPointStructStub locationStub = null;
+            if(location != null) {
+                try {
+                    locationStub = parseLocation(location);
+                } catch(IllegalArgumentException ex) {
+                    log.log(Level.WARNING, "Rejected the location for the PlaceGeocode: guid = " + guid, ex);
+                    return Response.status(Response.Status.BAD_REQUEST).entity("The location is not valid location JSON.").type(MediaType.TEXT_PLAIN).build();
+                }
+            }
             Boolean suc = ServiceManager.getPlaceGeocodeService().updatePlaceGeocode(guid, geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, locationStub, status, refreshedTime);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -330,6 +341,25 @@
         }
     }
 
+
+    /**
+     * Parses the JSON text of a location. Text that the parser rejects, or that yields no stub,
+     * gives an IllegalArgumentException.
+     */
+    private static LocationPointStructStub parseLocation(String location)
+    {
+        LocationPointStructStub stub = null;
+        try {
+            stub = LocationPointStructStub.fromJsonString(location);
+        } catch(Exception ex) {
+            throw new IllegalArgumentException("The location text cannot be parsed.", ex);
+        }
+        // The JSON literal null is well-formed, so it is the only text that may give a null stub.
+        if(stub == null && !"null".equals(location.trim())) {
+            throw new IllegalArgumentException("The location text holds no location.");
+        }
+        return stub;
+    }
 
     /**
      * Builds a new bean from the stub field by field. A null stub gives a null bean and a FINE log
